A user who removes every scenario from the widget has no way to have their stored widget rows cleared. Saving an empty selection does nothing and leaves the old scenarios in place. The contract should offer a way to empty one user's widget rows.

Today the only write path is insertScenarioWidgets. It builds one batch: a delete of every row whose user_id matches, then one insert per item. That whole path sits behind the ApiUtils.isArrayEmpty check, so a null or empty array skips the batch. It returns null without deleting anything, and its own comment says so. If the configure screen saves an empty selection, the user's old rows survive. PhantomWidget then keeps showing them when it queries buildGetUsersScenariosUri(userId).

I could let an empty array fall through to a delete-only batch. But the null return for empty input is documented, and PhantomWidgetConfigureActivity probably treats that return as a result to check. Changing what an existing call does would alter behaviour callers rely on. A separate, explicit delete for one user keeps insertScenarioWidgets exactly as it is. It also makes clearing a deliberate act and not a side effect of an empty array. The new method uses the same selection string as the batch delete, Columns.USER_ID + "=" + userId, against CONTENT_URI. It runs a plain ContentResolver.delete, because a single operation needs no batch and throws no checked exception.

The method returns the deleted row count so a caller can tell whether anything went. It notifies CONTENT_URI only when notify is true and the count is above zero, which avoids waking observers for a no-op. I also point the insert method's doc comment at the new method, so the "cannot clear" remark names the alternative. A test should pin down three things. Clearing removes only the given user's rows. The count matches what was stored. No change is notified when nothing was deleted.

For example, take user 3 with two stored rows. Calling insertScenarioWidgets(cr, 3, new ScenarioInWidget[0]) returns null and both rows stay, both today and afterwards. Calling deleteScenarioWidgets(cr, 3, true) returns 2, leaves user 3 with no rows and notifies observers. Calling it again returns 0 and notifies nobody.

@@ -39,7 +39,7 @@
     /**
      * Returns CONTENT_URI only if the batch ran and every insert returned a URI, and null
      * otherwise. A null or empty array returns null without deleting anything, so this call cannot
-     * clear a user's existing widget rows.
+     * clear a user's existing widget rows; deleteScenarioWidgets does that.
      */
     public static Uri insertScenarioWidgets(ContentResolver cr,
                                             long userId, ScenarioInWidget[] scenarioInWidgets,
@@ -86,6 +86,19 @@
         return uri;
     }
 
+    /**
+     * Deletes every widget row of the given user and returns how many rows were deleted.
+     * Observers are notified only when notify is true and at least one row was deleted.
+     */
+    public static int deleteScenarioWidgets(ContentResolver cr, long userId, boolean notify) {
+        int deleted = cr.delete(CONTENT_URI,
+                Columns.USER_ID + "=" + String.valueOf(userId), null);
+        if (notify && deleted > 0) {
+            cr.notifyChange(CONTENT_URI, null);
+        }
+        return deleted;
+    }
+
     public static Uri buildGetUsersScenariosUri(long userId) {
         // For userId 3 this yields CONTENT_URI/user/3.
         return ContentUris.appendId(CONTENT_URI.buildUpon().appendPath("user"), userId).build();
